The rule that decides whether logo bytes are good enough for a sender is written out in full three times in the logo branch: for the first cache read, for the cache read under the domain lock, and for a fresh fetch. The size, side and sample-size limits have to be kept equal by hand. If one copy drifts, a logo accepted on fetch could be rejected when read back. Please make the rule live in one place, with its limits stated once. Every input must get the same grade as today, and callers should notice nothing.

The logo branch gets its bytes from three points: the disk cache read on the fast path, the second disk cache read made inside the lock, and the response of a fetch. At each point the same nested conditions follow. The length must be at most 200 * 1024, the bytes must decode to an ImageInfo, the larger of width and height must be at most 1024, and then the sample size selects LogoBitmapGrade, LogoVectorGrade or NoLogo.

The three copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment above the first copy says outright that the rule is repeated for cache hits and fetches alike, but a comment cannot enforce that. The second copy even calls its decoded image aprev where the others say prev, so a textual search for one form misses part of the rule.

Drift would matter here because the sources feed each other. The header comment says the disk cache holds accepted logo bytes, so bytes that pass on a fetch are graded again on a later read. Suppose someone raises the side limit to 2048 in the fetch copy only. A 1500×1500 logo would then be accepted when it arrives and come back as NoLogo on the next cache hit. The answer would depend on where the bytes came from, which is hard to diagnose.

So I want one private static method, gradeLogo, that takes a byte array and returns the grade. Its return type is DelayUtils, since that is the declared type of res, which each copy assigns to. The method needs nothing from the instance: kind plays no part in grading, and static makes that plain.

I write the body as early returns rather than carrying over the nesting. The present form repeats res = NoLogo.INSTANCE in three else branches per copy, nine times in all, and a reader has to match braces to see which condition each belongs to. With early returns, each rejection sits beside its reason. The conditions simply invert: at most 200 * 1024 becomes a rejection above MAX_LOGO_BYTES, and at most 1024 becomes a rejection above MAX_LOGO_SIDE.

The order of the checks is worth preserving. Today the length is tested before DrawableUtils.decodeImageInfo runs, so oversized bytes are never decoded for grading. The method keeps the length check first, and the null check on the decoded info still comes before width and height are read. The 64 test also stays ahead of the 32 test, otherwise every bitmap grade would turn into a vector grade.

The four limits become private constants at the top of the class. Once there is a single method they could stay as literals, but names help tell apart a byte count, an image side and two sample-size thresholds, and two of the numbers involve 1024 with different meanings. I keep 200 * 1024 as an expression because it reads as a size. Being private, the constants add nothing that other classes could come to rely on.

The fetch path has one condition the cache paths lack: the response must be ok and its bytes must not be null. I leave that test at the call site rather than folding it into gradeLogo. Both cache reads already check for null to decide whether there was a hit at all, so the method can assume a real array. Whether a response succeeded is a question about the fetch, not about image quality, and the comment just above that condition remains accurate where it stands.

Take a cached array of 20000 bytes that decodes to 500×300 with sample size 48. Under the present lines the length passes, the larger side of 500 passes, 48 is below 64 and at least 32, so res is a LogoVectorGrade holding those bytes and 48. Under the new lines, gradeLogo passes both rejections, skips the bitmap test, and returns a LogoVectorGrade built from the same array and the same sample size. If the array is found under the lock or comes from a successful fetch, the result is again the same.

Now take an array of 204801 bytes, one over the limit. Today the first condition fails and res becomes NoLogo.INSTANCE without the grading code decoding anything. The new method compares 204801 with MAX_LOGO_BYTES, which is 204800, and returns the same instance at the same point. An array of exactly 204800 bytes is accepted by the length check both before and after, and goes on to be decoded.

I considered going further and merging the two cache reads, or having the method hand back the decoded ImageInfo so that the fetch path need not decode again right after grading. I leave both alone. The second read exists because another thread may have just populated the cache, as its comment says. The later decode works on response.bytes whatever the grade was, and sharing its result would need a wider return type for a gain that has nothing to do with the duplicated rule.

Another option would be to put the rule on SenderLogoCache or on the grade classes themselves. That might be a sensible home in the long run, but it spreads a small cleanup over several files. The only three places that apply the rule in this class are the ones I am replacing, so a private method here is enough, and it can be moved later without touching any caller.

The comments have to follow the code. The explanation of the limits, including the 500×300 example, now belongs on gradeLogo, and the sentence saying the rule is repeated would be false, so it goes. The header comment already describes the order of a logo request, which does not change, and I extend it to say that cached and fetched bytes are graded by the same rule and where that rule lives.

A test should pin the boundaries through invoke with kind 3: lengths 204800 and 204801, larger sides 1024 and 1025, and sample sizes 31, 32, 63 and 64, plus bytes that do not decode. The same table should run once with bytes served from the cache and once with bytes served by a fetch, expecting equal grades. A fetch that is not ok, or that has null bytes, should still give NoLogo. SenderLogoCache is reached statically, so such a test probably needs some setup of that shared state.

@@ -5,7 +5,8 @@
  * branch shares state with SenderLogoCache. pendingKeys records domains already found to have no
  * logo, listeners holds one lock object per domain, and the disk cache holds accepted logo bytes.
  * A logo request checks pendingKeys, then the disk cache, then takes the domain's lock, re-checks
- * both and only then fetches over the network.
+ * both and only then fetches over the network. Bytes from the disk cache and bytes from the network
+ * are graded by the same rule, which lives in gradeLogo.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 // Several small functions, selected by kind.
 
 public final class DomainLogoFetcher implements Function1 {
+    // Limits of the logo grading rule, see gradeLogo.
+    private static final int MAX_LOGO_BYTES = 200 * 1024;
+    private static final int MAX_LOGO_SIDE = 1024;
+    private static final int MIN_BITMAP_SAMPLE_SIZE = 64;
+    private static final int MIN_VECTOR_SAMPLE_SIZE = 32;
+
     /**
      * Any value outside 0 to 3 falls to the cursor branch.
      */
@@ -72,27 +79,7 @@
                     // Fast path: already cached?
                     byte[] cached = SenderLogoCache.getDiskCache().read(domain);
                     if (cached != null) {
-                        // The grading rule is repeated for cache hits and fetches alike. The bytes
-                        // must be at most 204800 (200 × 1024), the decoded image's larger side at
-                        // most 1024, and then a sample size of 64 or more gives a bitmap grade, 32
-                        // to 63 a vector grade, and anything else NoLogo. For example, 500×300
-                        // with sample size 48 gives LogoVectorGrade.
-                        if (cached.length <= 200 * 1024) {
-                            ImageInfo prev = DrawableUtils.decodeImageInfo(cached);
-                            if (prev != null && Math.max(prev.width, prev.height) <= 1024) {
-                                if (prev.getSampleSize() >= 64) {
-                                    res = new LogoBitmapGrade(cached, prev.getSampleSize());
-                                } else if (prev.getSampleSize() >= 32) {
-                                    res = new LogoVectorGrade(cached, prev.getSampleSize());
-                                } else {
-                                    res = NoLogo.INSTANCE;
-                                }
-                            } else {
-                                res = NoLogo.INSTANCE;
-                            }
-                        } else {
-                            res = NoLogo.INSTANCE;
-                        }
+                        res = gradeLogo(cached);
                     } else {
                         // Per-domain mutex so only one thread fetches a domain at a time.
                         Object mutex = SenderLogoCache.listeners.computeIfAbsent(domain, new LogoFactory(4)::invoke);
@@ -106,22 +93,7 @@
                                 // Re-check the cache inside the lock (another thread may have just populated it).
                                 byte[] afterLock = SenderLogoCache.getDiskCache().read(domain);
                                 if (afterLock != null) {
-                                    if (afterLock.length <= 200 * 1024) {
-                                        ImageInfo aprev = DrawableUtils.decodeImageInfo(afterLock);
-                                        if (aprev != null && Math.max(aprev.width, aprev.height) <= 1024) {
-                                            if (aprev.getSampleSize() >= 64) {
-                                                res = new LogoBitmapGrade(afterLock, aprev.getSampleSize());
-                                            } else if (aprev.getSampleSize() >= 32) {
-                                                res = new LogoVectorGrade(afterLock, aprev.getSampleSize());
-                                            } else {
-                                                res = NoLogo.INSTANCE;
-                                            }
-                                        } else {
-                                            res = NoLogo.INSTANCE;
-                                        }
-                                    } else {
-                                        res = NoLogo.INSTANCE;
-                                    }
+                                    res = gradeLogo(afterLock);
                                 } else {
                                     // Fetch the logo.
                                     LogoClientFactory client = (LogoClientFactory) SenderLogoCache.clientFactory.getValue();
@@ -130,19 +102,8 @@
                                     byte[] bytes = response.bytes;
                                     // A response that is not ok, or has no bytes, grades as
                                     // NoLogo.
-                                    if (ok && bytes != null && bytes.length <= 200 * 1024) {
-                                        ImageInfo prev = DrawableUtils.decodeImageInfo(bytes);
-                                        if (prev != null && Math.max(prev.width, prev.height) <= 1024) {
-                                            if (prev.getSampleSize() >= 64) {
-                                                res = new LogoBitmapGrade(bytes, prev.getSampleSize());
-                                            } else if (prev.getSampleSize() >= 32) {
-                                                res = new LogoVectorGrade(bytes, prev.getSampleSize());
-                                            } else {
-                                                res = NoLogo.INSTANCE;
-                                            }
-                                        } else {
-                                            res = NoLogo.INSTANCE;
-                                        }
+                                    if (ok && bytes != null) {
+                                        res = gradeLogo(bytes);
                                     } else {
                                         res = NoLogo.INSTANCE;
                                     }
@@ -195,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Grades logo bytes, for cache hits and fetches alike. The bytes must be at most 204800
+     * (200 × 1024) and the decoded image's larger side at most 1024. Then a sample size of 64 or
+     * more gives a bitmap grade, 32 to 63 a vector grade, and anything else NoLogo. For example,
+     * 500×300 with sample size 48 gives LogoVectorGrade.
+     */
+    private static DelayUtils gradeLogo(byte[] bytes) {
+        // Checked before decoding, so oversized bytes are never decoded here.
+        if (bytes.length > MAX_LOGO_BYTES) {
+            return NoLogo.INSTANCE;
+        }
+        ImageInfo info = DrawableUtils.decodeImageInfo(bytes);
+        if (info == null || Math.max(info.width, info.height) > MAX_LOGO_SIDE) {
+            return NoLogo.INSTANCE;
+        }
+        if (info.getSampleSize() >= MIN_BITMAP_SAMPLE_SIZE) {
+            return new LogoBitmapGrade(bytes, info.getSampleSize());
+        }
+        if (info.getSampleSize() >= MIN_VECTOR_SAMPLE_SIZE) {
+            return new LogoVectorGrade(bytes, info.getSampleSize());
+        }
+        return NoLogo.INSTANCE;
+    }
 }
